Calling getGalratorCards again while a request is still running leaves the older request alive. Both responses reach the view, possibly out of order. The screen also has no way to stop a pending request when it goes away. Only the latest request should report, and callers should be able to cancel it.

Today getGalratorCards stores the new Subscription in subscriptionServiceGetGalratorCards and overwrites whatever was there before. The field is never read, so keeping it does nothing. A second call during a slow request starts a second stream. Each stream's onNext then calls dismissRxInProcess and showResult, in whatever order the responses arrive. An older response can land last and overwrite newer data. Nothing unsubscribes when the fragment is torn down, so a late response still calls into a view that may already be gone.

The field is already kept for this purpose, and rx.Subscription is already imported. So the natural fix is to unsubscribe the previous request before starting a new one. A public cancelGalratorCards method lets the screen stop the request, and the fragment holds the concrete GalratorPresenterLayer type, so it can call this directly. I leave the interface alone, because other code may implement it. Both paths share one private helper. It returns whether a live request was actually stopped, so cancel only dismisses the progress indicator when one belongs to a running request.

Edge cases: the field is null before the first call, and the helper checks for that. After onCompleted or onError, RxJava 1's safe subscriber probably marks the subscription unsubscribed. Cancelling after a finished request is then a no-op and does not dismiss anything twice. When a new request replaces a running one, showRxInProcess runs again without a dismiss for the old one. Whether the view's indicator stacks still has to be checked. It is probably a single dialog, and the new request's response dismisses it. The field comment claims that each call simply replaces the subscription, so it needs rewording. A test should pin down three things: a replaced request never reaches showResult, cancel during a request dismisses the progress indicator exactly once, and cancel with no request touches nothing.

Example: two quick calls where the first response arrives after the second. Today the view gets showResult(second) and then showResult(first), and the stale data stays on screen. With the change only showResult(second) is called. Another example: the screen calls cancelGalratorCards while the request is pending. Today the response would still reach showResult later. Now dismissRxInProcess runs immediately and nothing else reaches the view.

@@ -24,7 +24,8 @@
     GalratorView view;
     private NetworkService networkService;
     /**
-     * Holds the subscription of the latest request; each call to getGalratorCards replaces it.
+     * Holds the subscription of the latest request. Starting a new request or calling
+     * cancelGalratorCards unsubscribes it, so a stale response never reaches the view.
      */
     private Subscription subscriptionServiceGetGalratorCards;
 
@@ -38,8 +39,27 @@
 
     }
 
+    /**
+     * Stops the pending card request, if any, and hides the progress indicator. Callers can use
+     * this when the screen goes away so the response is not delivered to a dead view.
+     */
+    public void cancelGalratorCards() {
+        if (unsubscribePendingRequest()) {
+            view.dismissRxInProcess();
+        }
+    }
+
+    private boolean unsubscribePendingRequest() {
+        if (subscriptionServiceGetGalratorCards != null && !subscriptionServiceGetGalratorCards.isUnsubscribed()) {
+            subscriptionServiceGetGalratorCards.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getGalratorCards() {
+        unsubscribePendingRequest();
         view.showRxInProcess();
         // The token is read at call time, so a request made before login sends whatever getToken
         // returns then.
